Flipping quickly through months on the sign-in calendar can show the wrong data. Each arrow tap starts a request, and a reply is applied to whichever month is on screen when it arrives. A slow reply for a month already left can paint its signed days and month count onto the current month, or overwrite the correct result. The calendar should only show data fetched for the month it displays. Replies or failures for an abandoned month should be ignored. The previous month's count and marked days should not linger while the new month loads or if it fails.

The month cursor is the `calendar` field. Each arrow tap shifts it, copies its year and 1-based month into `year` and `month`, updates the label and the MonthView, and calls `getSignList`. `getSignList` reads `year` and `month` only to build the `date` parameter. When the reply arrives, `setMonthData` is called with nothing but the parsed bean, and it dates every signed day with `mCalendarDay.setDay(year, month, day)`. The comment there already admits that the fields hold the month most recently chosen, rather than a month read from the response. Nothing ties a reply to its request.

That is the cause. Requests are asynchronous and nothing stops two from being in flight. Say the screen starts on 2024/5 and the user taps back twice quickly. Requests go out with `date` "2024-4" and "2024-3", and the fields end at year 2024, month 3. If the April reply lands now and contains "2024-04-07", today's code turns that into day 7 and marks 2024/3/7. It also writes April's count into `mTvMonthSign`. If the March reply lands first and April's after it, April's numbers and days stay on the March page for good. March's correct result is simply overwritten.

The fix is to remember, per request, which month it was for. At the top of `getSignList` I copy `year` and `month` into final locals, `requestYear` and `requestMonth`. The `date` parameter is built from them, which gives the same string as before. The anonymous callback captures them. On arrival, both callbacks compare the captured month with the current fields through a small `isCurrentMonth` helper. A mismatch means the user has moved on, so the reply is logged and dropped. For the same example, the April reply now carries requestMonth 4 against month 3 and is ignored. Only the March reply reaches `setMonthData`.

`setMonthData` takes the request's year and month as extra parameters and uses them in `setDay` instead of the fields. After the staleness check the two are equal, so behaviour for a current reply is unchanged. But the method no longer depends on shared mutable state that another tap could change. The day parsing stays as it is: text after the last '-' through `Integer.valueOf`.

I considered two other guards. One is a request counter that only accepts the latest request. The other is cancelling the previous OkHttp call. The counter would also reject a reply for the same month that is simply superseded. For example, the user goes from May to April and back to May, and the first May reply arrives after the second May request is sent. That reply is still correct data for the month on screen, so throwing it away buys nothing. Comparing year and month states exactly what matters: is this reply for the page shown? Cancelling calls would need tags on the request builder that the file does not use today, and it still would not protect against a reply already being delivered. The month comparison is simpler and sufficient.

Failures get the same treatment. Today `onError` always shows "网络错误，请重试！". If the April request fails while the user is already looking at March, that toast suggests March failed. So `onError` still dismisses the loading indicator but only toasts when the failed request is for the current month. A stale error is logged instead.

The second half of the problem is what stays on screen during the switch. The arrow handlers only move the label and the MonthView. `mTvMonthSign` keeps the old month's number until the new reply is painted. If that reply fails, the old number stays indefinitely. The marked days are only cleared by `setMonthData`, and only when the new reply has timestamps. So I reset the month counter to "--" and call `mMonthView.setSelection(null)` as soon as the cursor moves. I leave `mTvTotalSign` alone. It is the group's total, probably the same across months, and blanking it would hide a still-valid number if the fetch failed.

The two arrow branches today repeat the same six lines after `calendar.add` and the log line. Adding the reset to both would mean repeating it twice more. I move the shared tail into one private method, `showCalendarMonth`, that both branches call after shifting and logging. The order inside stays as it was: `setYearAndMonth`, label, `year` and `month`, then `getSignList`. The reset goes just before the fetch, so the fields are already updated when the request captures them. The year rollover comment stays on the decrease branch, since `calendar.add` is untouched.

Edge cases follow from this. `initView` calls `getSignList` with the fields set in `initData`, so the first request is for the current month and is accepted. Tapping forward and back again before anything returns leaves two requests for the same month in flight. Both pass the check and both are applied; the later one wins, and both hold the same month's data. A reply for the current month with null timestamps now leaves an empty calendar, because the selection was cleared on the switch. Before, it kept whatever marks were there.

Loading handling is unchanged. Every request still calls `showLoading` and every callback still calls `dismissLoading`, including for dropped replies. So a stale reply may hide the indicator while the current request is still pending. That is how it behaves today, and fixing it is a different concern.

Several comments need updating to match. The file header says `setMonthData` dates days with the `year` and `month` fields; it now uses the requested month, and moving the cursor blanks the month counter and marks. The `month` field comment says the same. The `setMonthData` Javadoc gets the two new parameters. The loop comment about pairing days with the fields becomes a statement about the requested month.

A test should pin down ordering. Start on a month, tap back twice, and deliver the older reply after the newer. The page must show only the later month's count and days. Delivering the older reply alone must leave the counter at "--" with no marked days. A failure for an abandoned month must show no toast, while a failure for the shown month still does. The `date` parameter must still read like "2024-3", with no padding.

@@ -4,7 +4,10 @@
  * month, copy its year and 1-based month into year and month, update the header label and the
  * MonthView, and call getSignList. getSignList posts the group, member, month and token, and on a
  * success code parses the data into UserSignMonthBean for setMonthData. setMonthData fills both
- * counters and passes each signed day, dated with the year and month fields, to the calendar. The
+ * counters and passes each signed day, dated with the year and month the request was sent for, to
+ * the calendar. A reply or failure that arrives after the cursor has moved to another month is
+ * dropped, and moving the cursor blanks the month counter and the marked days until the new
+ * month's reply is painted. The
  * first fetch runs at the end of initView, so initData must already have set groupBean, memberId,
  * userInfoBean and the month fields.
  */
@@ -80,8 +83,9 @@
     private Calendar calendar;
     private int year;
     /**
-     * Month as 1 to 12, taken from Calendar's 0-based MONTH plus one; getSignList sends it, and
-     * setMonthData dates each signed day in it.
+     * Month as 1 to 12, taken from Calendar's 0-based MONTH plus one; getSignList sends it and
+     * keeps a copy, which dates the reply's signed days and tells whether the reply still belongs
+     * to the month shown.
      */
     private int month;
     /**
@@ -175,22 +179,12 @@
                 // forward from December does the reverse.
                 calendar.add(calendar.MONTH, -1);
                 Logcat.i("-------"+calendar.get(calendar.YEAR) + " 月：" + calendar.get(calendar.MONTH));
-                mMonthView.setYearAndMonth(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1);
-                ym = (calendar.get(calendar.YEAR) + "/" + (calendar.get(calendar.MONTH) + 1));
-                mTvDate.setText(ym);
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH) + 1;
-                getSignList();
+                showCalendarMonth();
                 break;
             case R.id.iv_add:
                 calendar.add(calendar.MONTH, 1);
                 Logcat.i("-------"+calendar.get(calendar.YEAR) + " 月：" + calendar.get(calendar.MONTH));
-                mMonthView.setYearAndMonth(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1);
-                ym = (calendar.get(calendar.YEAR) + "/" + (calendar.get(calendar.MONTH) + 1));
-                mTvDate.setText(ym);
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH) + 1;
-                getSignList();
+                showCalendarMonth();
                 break;
             default:
                 break;
@@ -198,11 +192,29 @@
     }
 
     /**
+     * Moves the MonthView, the header label and the year and month fields to the month the
+     * calendar cursor now holds, blanks the month counter and the marked days of the month left
+     * behind, and fetches the new month.
+     */
+    private void showCalendarMonth() {
+        mMonthView.setYearAndMonth(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1);
+        ym = (calendar.get(calendar.YEAR) + "/" + (calendar.get(calendar.MONTH) + 1));
+        mTvDate.setText(ym);
+        year = calendar.get(calendar.YEAR);
+        month = calendar.get(calendar.MONTH) + 1;
+        // Nothing of the previous month stays on screen while the new month loads or if it fails;
+        // the group total is left as it is.
+        mTvMonthSign.setText("--");
+        mMonthView.setSelection(null);
+        getSignList();
+    }
+
+    /**
      * Sets both counters, then, only if timestamps are present, calls setSelection(null) and
      * passes each distinct signed day to the calendar; a null timestamp list skips the calendar
-     * update.
-     */
-    private void setMonthData(UserSignMonthBean monthData){
+     * update. Each day is dated with signYear and signMonth, the month the request was sent for.
+     */
+    private void setMonthData(UserSignMonthBean monthData, int signYear, int signMonth){
         /*
         处理签到日期
         */
@@ -236,9 +248,9 @@
                 int day = Integer.valueOf(fullDate.substring(fullDate.lastIndexOf("-") + 1, fullDate.length()));
                 Random r = new Random();
                 CalendarDay mCalendarDay = new CalendarDay();
-                // Pairs the day with the year and month fields, which hold the month most recently
-                // chosen, rather than a month read from the response.
-                mCalendarDay.setDay(year, month, day);
+                // Pairs the day with the month the request was sent for, rather than a month read
+                // from the response or the cursor, which may have moved since.
+                mCalendarDay.setDay(signYear, signMonth, day);
                 CalendarDay calendarDay = mMonthView.getToday();
                 DayDecor dayDecor = new DayDecor();
                 DayDecor.Style style = new DayDecor.Style();
@@ -251,17 +263,27 @@
 
     }
     /**
+     * Whether the given month is still the one the cursor shows.
+     */
+    private boolean isCurrentMonth(int signYear, int signMonth) {
+        return signYear == year && signMonth == month;
+    }
+
+    /**
      * 获取签到列表
      */
     public void getSignList() {
         // Both callbacks dismiss the loading indicator, so it closes on failure as well as on
         // success.
         showLoading();
+        // The month this request is for; the cursor may move on before the reply arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupBean.getId() + "");
         params.put("member_id", memberId + "");
         // The month is not zero-padded, so month 3 is sent as "<year>-3".
-        params.put("date", year+"-"+month + "");
+        params.put("date", requestYear+"-"+requestMonth + "");
         Logcat.i("网络请求提交的参数：" + params.toString());
         // The token is added after the log line, so the logged parameters leave it out.
         params.put("token", userInfoBean.getToken() + "");
@@ -269,6 +291,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                // A failure for a month the user has already left is not reported.
+                if (!isCurrentMonth(requestYear, requestMonth)) {
+                    Logcat.i("忽略过期月份的请求错误：" + requestYear + "-" + requestMonth);
+                    return;
+                }
                 ToastUtil.showToast("网络错误，请重试！");
             }
 
@@ -276,6 +303,12 @@
             public void onResponse(String response, int id) {
                 dismissLoading();
                 Logcat.i("---------------" + response);
+                // A reply for a month the user has already left is dropped, so its counts and days
+                // never land on the month now shown.
+                if (!isCurrentMonth(requestYear, requestMonth)) {
+                    Logcat.i("忽略过期月份的签到数据：" + requestYear + "-" + requestMonth);
+                    return;
+                }
                 // A null parse result gets the same toast as a transport error, and a non-success
                 // code shows the server's message instead; only a success code reaches
                 // setMonthData.
@@ -284,7 +317,7 @@
                     if (responseBean.getResultCode() == CODE_SUCCESS) {
                         String data = responseBean.getResultData();
                         UserSignMonthBean userSignMonthBean= JSON.parseObject(data, UserSignMonthBean.class);
-                        setMonthData(userSignMonthBean);
+                        setMonthData(userSignMonthBean, requestYear, requestMonth);
                     } else {
                         ToastUtil.showToast(responseBean.getResultMessage());
                     }
